A Titanium configuration whose PlayReady version is written as "3.0" is treated as version 2, because only the bare string "3" selects version 3. Versions with a minor part should follow their major number, so that such configurations get version 3 headers. All other values should behave as today.

The PlayReady factory picks the CdmType by comparing configuration.version with the literal "3". Everything else ends up as CdmType.PlayreadyV2, and the comment above the condition says so explicitly, naming "3.0" as one of the values that fall back. That fallback is silent: an app that writes the version with a minor part gets an integration for the older CDM, with no exception to point at the spelling.

I want the decision to rest on the major number alone. Taking the text before the first dot and comparing that with "3" does this without parsing. A startsWith("3") check would be shorter, but it would also accept "30" or "3x". Converting to a number would need a rule for text that is not numeric, whereas a string comparison simply leaves such text on PlayreadyV2. I put the rule in a small private function in the companion object, beside register, so that build only asks for the type and the accepted spellings are documented in one place.

With version "3.0", the present condition is false and cdm is PlayreadyV2; under the new rule the major part is "3" and cdm becomes PlayreadyV3. With "2.0", the major part is "2", so the result is PlayreadyV2 both before and after. A plain "3" contains no dot, so substringBefore returns it whole and it still selects PlayreadyV3. The function accepts a nullable string, because the present equality check would tolerate null as well, and null keeps selecting PlayreadyV2. I do not trim whitespace, so " 3" also stays where it is.

A test should pin "3", "3.0" and "3.1.2" to PlayreadyV3, and "2", "2.3", "30" and an empty string to PlayreadyV2. The value "2.3" guards against looking at the wrong side of the dot. The configuration is still passed on unchanged, so it remains to be checked whether the header generation also reads the raw version string and copes with "3.0" there.

@@ -56,6 +56,16 @@
                 WidevineFactory(context)
             )
         }
+
+        /**
+         * Picks the PlayReady CdmType from the major part of the configured version, so "3" and
+         * "3.0" both select PlayreadyV3. Any other value, such as "2", "30" or null, falls back
+         * to PlayreadyV2.
+         */
+        private fun playReadyCdmType(version: String?): CdmType {
+            val majorVersion = version?.substringBefore('.')
+            return if (majorVersion == "3") CdmType.PlayreadyV3 else CdmType.PlayreadyV2
+        }
     }
 
     /**
@@ -68,13 +78,7 @@
                 throw IllegalArgumentException("Invalid DRM configuration, expected a ${TitaniumDRMConfiguration::class.simpleName}")
             }
 
-            // Only the exact string "3" selects PlayreadyV3; "2", "3.0" or any other value falls
-            // back to PlayreadyV2.
-            val cdm: CdmType = if (configuration.version == "3") {
-                CdmType.PlayreadyV3
-            } else {
-                CdmType.PlayreadyV2
-            }
+            val cdm: CdmType = playReadyCdmType(configuration.version)
 
             return TitaniumIntegration(context, configuration, cdm)
         }
